The empty-state view on the device list only updates after a server fetch. When the shared device cache changes elsewhere, the rows refresh but the "no devices" view can stay hidden over an empty list, or stay shown over devices. It should always match the cache.

Right now the emptiness check lives only inside `onNext` of `getBindDeviceList`. After `addDevices`, it shows or hides `rlEmpty` based on `AliDeviceManager.getInstance().getIotIdList().size() > 0`. The activity also observes the cache through `update(Observable, Object)`. That method only calls `mDeviceListAdapter.deviceChanged()`. So whenever a cache notification comes from anywhere other than a fetch, the rows change but the empty view keeps whatever state the last fetch left.

For example, say the list shows one device, so `rlEmpty` is GONE. Some other screen probably removes that device from the cache, and the cache notifies. Today the adapter redraws with no rows and `rlEmpty` stays GONE, which leaves a blank screen until the next resume. With the change, `update` re-runs the same test. The id list has size 0, so `rlEmpty` becomes VISIBLE. The reverse case also works: if the cache gains a device while the empty view is showing, the view is hidden on the notification.

I move the existing test into a small private helper and call it from both `onNext` and `update`, so the rule lives in one place. It still reads the cache's id list, not the reply. I keep the comment at the `onNext` call site, because it still describes what the helper reads. I also update the javadoc on `update`, since it now does more than refresh the adapter. Another option is to hook the toggle onto the adapter's data changes with a RecyclerView adapter observer. But `deviceChanged` is the adapter's own method, and I don't know how it reports changes. Reading the cache directly matches what the fetch path already does.

`update` can only fire after `initAllMembersData` registers the observer, and by then `rlEmpty` and the adapter are set up. It runs on whatever thread notifies, which is the same constraint the adapter call already has. A Robolectric test, built the same way the existing detail-screen test builds this activity, should check two things. First, emptying the cache and notifying makes `rlEmpty` VISIBLE. Second, adding a device and notifying makes it GONE, with no server fetch involved.

@@ -98,11 +98,7 @@
                 AliDeviceManager.getInstance().addDevices(entity.getIotDevices());
                 // The emptiness test reads the cache's id list after addDevices, not the reply
                 // itself.
-                if (AliDeviceManager.getInstance().getIotIdList().size() > 0) {
-                    rlEmpty.setVisibility(View.GONE);
-                } else {
-                    rlEmpty.setVisibility(View.VISIBLE);
-                }
+                refreshEmptyView();
                 mDeviceListAdapter.deviceChanged();
             }
 
@@ -120,12 +116,24 @@
     }
 
     /**
-     * Called when the cache notifies its observers; the argument is ignored and the whole adapter
-     * refreshes.
+     * Called when the cache notifies its observers; the argument is ignored, the whole adapter
+     * refreshes and the empty view follows the cache.
      */
     @Override
     public void update(Observable o, Object arg) {
+        refreshEmptyView();
         mDeviceListAdapter.deviceChanged();
+    }
+
+    /**
+     * Shows the empty view exactly when the shared cache holds no device ids.
+     */
+    private void refreshEmptyView() {
+        if (AliDeviceManager.getInstance().getIotIdList().size() > 0) {
+            rlEmpty.setVisibility(View.GONE);
+        } else {
+            rlEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
